Two tests in the service suite fail with messages that say almost nothing. When the first-launch test catches a crash, it prints only a list of exceptions with no stack trace. A worker that outlives its ten-second join lets the test pass without seeing a late crash. In the login decision loop, a wrong response type or code does not say which decision failed.

In aFirstLaunchThatCannotReachTheServerDoesNotCrash, a default uncaught-exception handler appends every throwable to a plain ArrayList. New "Thread-" workers are then joined for up to 10000 ms each, and the list is compared with assertEquals against Collections.emptyList(). Three things weaken this check. First, if the key exchange crashes, the failure message is just the list's toString, something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". The stack trace that says where the first launch broke is lost. Second, the handler runs on the crashing worker while the test thread later reads the list, and an ArrayList gives no safety for that. Third, join(10000) returns silently on timeout. A worker that is still hanging on the stopped server can crash after the assertion ran, and the test passes without anyone noticing.

My plan is to keep the crash list but make it a synchronized list and copy it once the joins are done. If it is not empty, the test throws an AssertionError that has the first crash as its cause and the others as suppressed exceptions. JUnit then prints the real stack traces. I also want to note which joined threads are still alive and assert that this list is empty, with a message saying a late crash could otherwise be missed. An assertEquals with a message string would print the names, but not the traces, and the traces are what matter for diagnosis. Wrapping them in a cause keeps the test's meaning the same: any crash still fails it. The crash check comes before the stuck-thread check, so a real crash is reported first. Both run after the finally block, so the handler and the restarted server are in place in either case.

For example, take a single IllegalStateException thrown from "Thread-3". Today the output is one line comparing [] with [java.lang.IllegalStateException]. With the change it becomes "1 uncaught exception(s) on a first launch without a server", followed by "Caused by: java.lang.IllegalStateException" and its frames. If "Thread-3" is still alive after its join, the test now fails with "[Thread-3]" instead of passing.

In loginRequestsAreAllowedOrDenied, the result of run is cast straight to RequestResponseWithData. If the response has the wrong type, the test dies with a ClassCastException and no hint of which decision caused it. The three assertEquals calls have no messages either, so a code of 6 for Deny looks the same as one for Allow. I will check the type first with assertTrue, naming the decision and the actual response. I will also assert that the server returned an id, and prefix each equality check with the decision. The "unknown" id check gets a message as well.

No check gets looser. Every assertion that exists today remains, with a message attached or with its failure reported more fully. The stuck-thread assertion and the not-null id assertion are new, stricter checks.

@@ -69,7 +69,9 @@
 
     @Test
     public void aFirstLaunchThatCannotReachTheServerDoesNotCrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+        // Filled from the crashing threads and read here, so it has to be synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        List<String> stuck = new ArrayList<>();
         // The earlier handler is kept and restored in finally. In between, uncaught exceptions
         // from any thread are collected rather than thrown.
         Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,6 +87,10 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                     thread.join(10000);
+                    // A thread still running after the join could crash after the check below.
+                    if (thread.isAlive()) {
+                        stuck.add(thread.getName());
+                    }
                 }
             }
         } finally {
@@ -93,7 +99,17 @@
             // backend.
             server = BackendServer.start();
         }
-        assertEquals(Collections.emptyList(), crashes);
+        // The first crash becomes the cause and the rest are suppressed, so their stack traces
+        // show where the first launch failed.
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (!seen.isEmpty()) {
+            AssertionError failure = new AssertionError(seen.size() + " uncaught exception(s) on a first launch without a server", seen.get(0));
+            for (Throwable crash : seen.subList(1, seen.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
+        assertEquals("threads still running after 10 s, so a late crash could be missed", Collections.emptyList(), stuck);
     }
 
     @Test
@@ -164,13 +180,16 @@
         // lowercase name, so Allow becomes "allow".
         for (RequestDecision decision : RequestDecision.values()) {
             String id = server.raiseLoginRequest(NUMBER).get("id");
-            RequestResponseWithData response = (RequestResponseWithData) run(new NotificationResponseRequest(id, NUMBER, decision));
-            assertEquals(0, response.getCode());
-            assertEquals(decision, response.getDecision());
-            assertEquals(decision.name().toLowerCase(), server.decision(id));
+            assertNotNull("the server raised a login request without an id for " + decision, id);
+            Response raw = run(new NotificationResponseRequest(id, NUMBER, decision));
+            assertTrue("expected a RequestResponseWithData for " + decision + " but got " + raw, raw instanceof RequestResponseWithData);
+            RequestResponseWithData response = (RequestResponseWithData) raw;
+            assertEquals("response code for " + decision, 0, response.getCode());
+            assertEquals("decision echoed for " + decision, decision, response.getDecision());
+            assertEquals("decision recorded by the server for " + decision, decision.name().toLowerCase(), server.decision(id));
         }
         // An id the server never raised gets 6.
-        assertEquals(6, run(new NotificationResponseRequest("unknown", NUMBER, RequestDecision.Allow)).getCode());
+        assertEquals("response code for an id the server never raised", 6, run(new NotificationResponseRequest("unknown", NUMBER, RequestDecision.Allow)).getCode());
     }
 
     @Test
